Every time this screen is recreated with saved state, for example after a rotation, onCreate shows its three notice toasts again. A user who turns the device twice sees the same messages pile up three times. The notices should appear once, when the screen starts fresh. The buttons must still be bound on every creation, and the order of the toasts on a fresh start must stay the same.

onCreate does two kinds of work after setContentView. It binds listeners to the inflated views, and it shows three short toasts at fixed points between those bindings: relayBetaToast after bindNinthButton, showSecondNotice after bindFourthHide, and showShortMessage after bindGoneButton4. None of the toast calls looks at savedInstanceState. Android destroys and rebuilds the activity on a configuration change and passes the saved Bundle to the new instance's onCreate, so all three toasts are queued again on every recreation. The bindings have to run each time because every recreation inflates a fresh view hierarchy with no listeners on it. The toasts do not, since they announce the screen rather than react to anything the user did.

The platform already says whether this is a fresh start: savedInstanceState is null on a first launch and non-null when the activity is rebuilt from saved state. I can wrap each of the three toast calls in a check on that value and leave every binder call unconditional. A boolean field set after the first toast would not help, because the recreated activity is a new object and its field starts out false again. Writing a dedicated key in onSaveInstanceState is also unnecessary, because any non-null Bundle already means the activity is being restored. I keep the three calls where they are rather than gathering them under one condition. That way a fresh start shows the toasts in exactly the same order, between the same bindings.

For example, on the first launch savedInstanceState is null. Today the beta toast, the second notice and the short message are queued in that order, and that stays true after the change. After one rotation the new instance receives a non-null Bundle. Today the same three toasts are queued again, for six in total since launch. With the change none are queued and the total stays at three, while all forty-three listeners are still attached to the new views.

One edge case is process death. When the system restores the activity after killing the process, savedInstanceState is also non-null, so the notices are skipped there too. That fits, because the user is coming back to a screen they have already seen. The three data objects built before setContentView and the helper fields are untouched. The comments above the second and third toast describe when those toasts appear, so they need to say that this now happens only without saved state. A short comment before the first guarded call states the rule once. The doc comment on relayBetaToast still holds as written, because on a fresh start the toast still appears between bindNinthButton and bindFifthButton.

A test should create the activity with no saved state and check that exactly three toasts are shown, in their current order. It should then recreate the activity, check that no further toast appears, and click one button from each binder group to confirm the listeners are still attached.

@@ -203,7 +203,11 @@
         bindEleventhButton();
         bindFirstButton();
         bindNinthButton();
-        relayBetaToast();
+        // The three onCreate toasts belong to a fresh start only. When the activity is recreated
+        // with saved state, for example after a rotation, they are skipped so they do not repeat.
+        if (savedInstanceState == null) {
+            relayBetaToast();
+        }
         bindFifthButton();
         bindThirteenthButton();
         bindFourteenthButton();
@@ -219,9 +223,11 @@
         bindThirdCollapse();
         bindFourthHide();
 
-        // Direct toast with no relay layer; Android queues it behind the beta toast shown earlier
-        // in this pass.
-        showSecondNotice();
+        // Direct toast with no relay layer; on a fresh start Android queues it behind the beta
+        // toast shown earlier in this pass, and like that toast it is skipped on recreation.
+        if (savedInstanceState == null) {
+            showSecondNotice();
+        }
 
         bindSecondHide();
         bindSixthHide();
@@ -243,8 +249,10 @@
         bindShowButton3();
         bindGoneButton4();
         // Goes through showShortToast: the third and last toast of onCreate, shown between
-        // bindGoneButton4 and bindHideButton2.
-        showShortMessage();
+        // bindGoneButton4 and bindHideButton2, and only when there is no saved state.
+        if (savedInstanceState == null) {
+            showShortMessage();
+        }
         bindHideButton2();
         bindGoneButton5();
         bindShowButton5();
